On the body detail screen, the open row does not survive anything. After rotating the device, every row comes back collapsed and the screen usually jumps to a different scroll offset. The same happens after a new measurement or after deleting the latest record, even though the list of items is usually the same.

The user should find the screen as they left it. The row they had open should stay open across recreation and across reloads of the latest record, and after recreation the scroll offset should come back too. If the row no longer exists, nothing should open.

The table is rebuilt from scratch whenever the latest record is shown. fillTable calls removeAllViews on the table and replaces tableRows with a new list. It inflates one BodyDetailView per BodyItem and passes each row to addRow, which registers the shared rowClickListener. Nothing is carried from the old table to the new one. The only place that tracks which row is open is the selected flag on the row view, and that view is thrown away on every fillTable call.

fillTable runs in two situations. On creation it runs through bindUser, which is the last call in onCreate, so a configuration change starts from fully collapsed rows. It also runs from reloadLastMeasure, which is called after a measuring screen returns RESULT_OK and after a delete succeeds. Both of those calls use showLastMeasure, and that ends in fillTable. In every case the user's open row is dropped. There is also no onSaveInstanceState, so neither the open row nor the scroll position is saved.

Rows are added in the order buildItems returns them, and tableRows keeps that order. So an index into tableRows identifies a row well enough for this purpose. The report probably builds the same item list for a given user on every call, which means index 2 in one record's table is most likely the same body item in the next record's table. I will use the index as the saved identity. The alternative is to key on something inside BodyItem, which this class never reads, and I would rather not lean on fields I have not checked.

Expanding a row today happens only inside rowClickListener. It calls collapseAll, showDetail, setSelected(true), and then posts a runnable. That runnable scrolls the row's bottom into view if the row, plus the scroll view's top and 75dp, would end past the screen height. A restore needs the same expand steps. I am moving that sequence into a private expandRow(view, keepVisible) method so the click path and the restore path cannot drift apart. The click listener calls it with keepVisible true, so a click behaves exactly as before. The scroll comment, with its worked numbers, moves along with the runnable it describes.

For recreation I am adding onSaveInstanceState. It stores the index of the selected row, found by walking tableRows for a live, selected view, or -1 if none is selected. If scrollView has been looked up, it also stores scrollView.getScrollY(). onCreate reads both values into two pending fields before it calls bindUser. Both default to -1 when the keys are absent, so a fresh launch behaves exactly as it does now.

The pending state is applied at the end of fillTable, after the loop and requestLayout, by a method that first copies and then clears both fields. Clearing them first means a later fillTable, for example from a reload, never reapplies a stale scroll offset. If the index is within tableRows and the reference is still live, that row is expanded. If a scroll offset was saved, a scrollTo with that offset is posted so it runs after layout. In that case expandRow gets keepVisible false, so its own scroll check does not fight the restored offset. When no offset is pending, the restored row is brought into view the same way a click would.

For reloads, reloadLastMeasure sets the pending row to the current selection just before it calls showLastMeasure. It does not set a scroll offset. The scroll view is the same view object during a reload, so its offset is unchanged anyway. Only the row needs carrying over, and keepVisible true makes sure the reopened row is on screen if the new record's rows shift the layout.

I considered restoring the scroll offset alone and relying on the scroll view. On newer platforms the scroll view may restore its own offset when it has an id. But it would apply that offset to a table whose expanded row is now collapsed, so the content is shorter and the offset lands somewhere else or gets clamped. Saving the row and the offset together, and applying them in this order, keeps the two consistent on any platform.

There are a few edge cases. If the new record produces fewer rows than the saved index, the range check fails and nothing opens. If there is no record at all, showLastMeasure still calls fillTable, which leaves tableRows empty, so no row opens but a saved offset is still applied to the header area. A negative index is skipped by the same check. When findSelectedRow runs before any table exists, tableRows is null and it returns -1. That is only a defensive case, since bindUser fills the table during onCreate.

Here is a concrete case. The table has eight rows, the user has opened the third (index 2), and the scroll view sits at 640. Today, rotation produces a new activity in which all eight rows are collapsed and the scroll offset no longer matches the content. With the new state handling, the bundle holds 2 and 640, fillTable expands the row at index 2, and the posted scrollTo puts the view back at 640.

A second case is a deletion with the same row open. onSuccess calls reloadLastMeasure, which records index 2 and rebuilds the table from the previous record. If that record has eight rows, the third one opens again and is scrolled into view when needed. If there is no previous record, the table is empty and nothing opens. That matches today's display for that case.

The header comment at the top of the class and the tableRows comment should say that the open row now survives recreation and reloads, and that an index into tableRows identifies a row. The rowClickListener comment is still accurate. The public statics setIndicatorImage and setScoreColor, and the public addRow, are untouched, so other screens that use them see no difference.

A test should build the activity with a record, click the row at some index, and recreate the activity through the controller's saved instance state. It should then check that the row at the same index has its detail area visible and is selected while the others are collapsed. A second test should check that a saved index larger than the row count leaves every row collapsed. A third should check that a RESULT_OK from request code 1 keeps the chosen row open after the reload.

I am not touching the delete flow, the indicator thresholds, the date format or any stored data. The only new data is two integers in the instance-state bundle, which lives only in memory for the current task and is not read by any server.

@@ -5,7 +5,9 @@
  * showLastMeasure; that fills the header and rebuilds the table through fillTable and addRow. When
  * a measuring screen returns RESULT_OK, or a delete from the action bar succeeds,
  * reloadLastMeasure reads the latest record again and redraws everything. All rows share one click
- * listener, which uses tableRows to collapse the others before expanding the clicked row.
+ * listener, which uses tableRows to collapse the others before expanding the clicked row. The open
+ * row is kept open across a reload, and both the open row and the scroll offset are saved with the
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package com.taltalia.everyday;
 
@@ -57,9 +59,23 @@
     TableLayout detailTable;
     /**
      * Holds every row added, so collapseAll can clear the previous
-     * selection. The list is replaced on each fillTable call.
+     * selection. The list is replaced on each fillTable call. Rows keep their table order, so an
+     * index into this list identifies the row to open again after a rebuild.
      */
     ArrayList<WeakReference<View>> tableRows;
+
+    private static final String STATE_EXPANDED_ROW = "body_detail_expanded_row";
+    private static final String STATE_SCROLL_Y = "body_detail_scroll_y";
+
+    /**
+     * Index of the row to expand when the table is next filled, or -1 for none. Set from the saved
+     * state on recreation and from the current selection before a reload.
+     */
+    private int pendingExpandedRow = -1;
+    /**
+     * Scroll offset to restore when the table is next filled, or -1 to leave the scroll as it is.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * Passes the user's id and height as extras; request code 1 is one of the two codes
@@ -98,23 +114,7 @@
                 view.setSelected(false);
                 hideDetail(view);
             } else {
-                collapseAll();
-                showDetail(view);
-                view.setSelected(true);
-                // Posted so the check runs after the expanded row has been laid out. If the row's
-                // bottom plus the scroll view's top plus 75dp passes the screen height, the row's
-                // bottom is scrolled to the visible bottom: with bottom 1200, top 150 and 75dp as
-                // 150px, 1500 exceeds a 1280 screen, and with a visible height of 1000 it scrolls
-                // to 200.
-                scrollView.post(new Runnable() {
-                    public void run() {
-                        final int expectedBottom = (int) (view.getBottom() + scrollView.getTop() + CommonUtils.dipToPixels(75.0f, BodyDetailActivity.this));
-                        int visibleHeight = scrollView.getBottom() - scrollView.getTop();
-                        if (expectedBottom > CommonUtils.getScreenHeight(BodyDetailActivity.this)) {
-                            scrollView.scrollTo(0, view.getBottom() - visibleHeight);
-                        }
-                    }
-                });
+                expandRow(view, true);
             }
         }
     };
@@ -233,6 +233,8 @@
         Context context = getBaseContext();
         if (context != null && !isFinishing()) {
             lastMeasure = ActivityHelper.getInstance(context, null).getLatestMeasure(context);
+            // The rebuilt table opens the same row again if the new record still has it.
+            pendingExpandedRow = findSelectedRow();
             showLastMeasure(lastMeasure);
         }
     }
@@ -240,6 +242,33 @@
     private void showDetail(View view) {
         View detailArea = view.findViewById(R.id.body_detail_element_detail_area);
         detailArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses every row, then expands the given one and makes it the selected one. With
+     * keepVisible set, the row is also scrolled into view when it would end too low.
+     */
+    private void expandRow(final View view, boolean keepVisible) {
+        collapseAll();
+        showDetail(view);
+        view.setSelected(true);
+        if (!keepVisible) {
+            return;
+        }
+        // Posted so the check runs after the expanded row has been laid out. If the row's
+        // bottom plus the scroll view's top plus 75dp passes the screen height, the row's
+        // bottom is scrolled to the visible bottom: with bottom 1200, top 150 and 75dp as
+        // 150px, 1500 exceeds a 1280 screen, and with a visible height of 1000 it scrolls
+        // to 200.
+        scrollView.post(new Runnable() {
+            public void run() {
+                final int expectedBottom = (int) (view.getBottom() + scrollView.getTop() + CommonUtils.dipToPixels(75.0f, BodyDetailActivity.this));
+                int visibleHeight = scrollView.getBottom() - scrollView.getTop();
+                if (expectedBottom > CommonUtils.getScreenHeight(BodyDetailActivity.this)) {
+                    scrollView.scrollTo(0, view.getBottom() - visibleHeight);
+                }
+            }
+        });
     }
 
     /**
@@ -274,6 +303,7 @@
             }
             detailTable.requestLayout();
         }
+        restorePendingState();
     }
 
     /**
@@ -283,6 +313,55 @@
         detailTable.addView(row);
         row.setOnClickListener(rowClickListener);
         tableRows.add(new WeakReference<View>(row));
+    }
+
+    /**
+     * Applies and clears the pending row and scroll offset. An index outside the current rows
+     * opens nothing. When an offset is restored, the row is not scrolled into view on its own.
+     */
+    private void restorePendingState() {
+        int rowIndex = pendingExpandedRow;
+        final int scrollY = pendingScrollY;
+        pendingExpandedRow = -1;
+        pendingScrollY = -1;
+        if (rowIndex >= 0 && rowIndex < tableRows.size()) {
+            View row = tableRows.get(rowIndex).get();
+            if (row != null) {
+                expandRow(row, scrollY < 0);
+            }
+        }
+        if (scrollY >= 0) {
+            scrollView.post(new Runnable() {
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the selected row in tableRows, or -1 when no row is open.
+     */
+    private int findSelectedRow() {
+        if (tableRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < tableRows.size(); i++) {
+            View view = tableRows.get(i).get();
+            if (view != null && view.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_ROW, findSelectedRow());
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
 
@@ -326,6 +405,10 @@
         setTitle(R.string.body_detail);
         setBackText(R.string.per_day);
         setSaveIconResource(R.mipmap.delete_button);
+        if (savedInstanceState != null) {
+            pendingExpandedRow = savedInstanceState.getInt(STATE_EXPANDED_ROW, -1);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         bindUser();
     }
 }
